The latency helper keeps a single start point for the life of the process. Once the first playback sets it, nothing can move it again. The two stored measurements also stay from the previous run. So when a second video is opened in the same process, every elapsed value is measured from the first session's start, and the stored timestamps report stale numbers until they are overwritten. The helper should let a caller begin a fresh measurement for each playback session. It should also clear the old timestamps, either on their own or together with setting a new start point.

Today `mark()` sets `baseMs` only while it is still zero. The comment there says this is on purpose, so that repeated calls during one session do not move the start point. `elapsed()` returns -1 until a base exists and the difference from the base afterwards. `setLocalUrlReturned()` and `setSetDataSource()` store whatever `elapsed()` gives at that moment. Nothing in the class ever sets `baseMs` back to zero or the two stored fields back to -1. The first `mark()` therefore fixes the reference for as long as the process lives.

In this program the main activity calls `mark()` and `setLocalUrlReturned()`. The player manager later calls `setSetDataSource()` and reads `elapsed()` and both stored values for its prepared log line. When a user opens a second video without the process dying, the guard in `mark()` ignores the new call. Take a first mark at an elapsedRealtime of 10000 and a second session that starts at 70000, whose local URL comes back at 70200. Today that stores 60200 instead of 200. Before the second session reaches its own `setSetDataSource()`, `setDataSource()` still returns the first session's number. The log line then mixes values from two different runs.

I don't want to drop the first-call-only guard in `mark()`. The callers rely on calling it freely, and the comment states that later calls must not move the start point. Changing that would silently change what existing call sites measure. The cleaner fix keeps `mark()` as it is and adds an explicit way to end a session. `reset()` puts `baseMs` back to 0 and both stored measurements back to -1. These are exactly the values the fields are declared with, so the timing state behaves as if freshly loaded. A caller can then call `mark()` again as usual. For the common case of "a new playback starts now", `restart()` clears the two stored values and then sets `baseMs` to the current elapsedRealtime unconditionally. The caller then needs neither two calls nor knowledge of the guard's order.

I considered a session counter in the log lines, but that would change the log text the freeze filter and any readers of these lines depend on. Resetting the values keeps every existing message format unchanged. The freeze property cache is a separate concern and stays untouched by both new methods.

Ordering matters a little because the fields are volatile but not guarded by a lock. In `reset()` I clear `baseMs` first. Any setter that runs after that then computes `elapsed()` as -1 and stores -1, which matches the cleared state. In `restart()` I clear the stored values before writing the new base. A setter that runs afterwards then measures against the new start. A setter racing exactly between those writes could still store a value from the old base. These calls are meant to be made at the same point in the flow where `mark()` is called now, before any setter of the new session, so I accept that rather than add locking to a debug helper.

Edge cases: `reset()` on a class that was never marked is harmless, since it only writes the initial values again. `restart()` with no prior `mark()` simply acts like a first `mark()`. The zero sentinel stays meaningful, because elapsedRealtime is not zero once the system is up.

Three comments need mending. The header should say that the base can be cleared and set again. The field comment on `baseMs` should note that reset returns the fields to their declared values. The comment in `elapsed()` currently says it returns -1 "until mark() runs". That becomes incomplete once `reset()` can bring that state back, so it should also mention after a reset.

A test should pin down several things. After `mark()` and then `reset()`, `elapsed()` is -1, `localUrlReturned()` and `setDataSource()` are -1, and a setter called in that state stores -1. A following `mark()` gives a small elapsed value again. After `restart()` at 70000, a `setLocalUrlReturned()` at 70200 stores 200, not 60200. A plain second `mark()` without reset still leaves the base untouched.

@@ -2,7 +2,9 @@
  * Records a single monotonic start point and measures later moments against it, keeping two of
  * those measurements for later reads, and writes tagged log lines that can be filtered by a system
  * property. The base time must be set through mark() before elapsed() and the two setters give
- * useful values.
+ * useful values. reset() clears the base and both stored measurements so that a later mark()
+ * starts a fresh measurement, for example for the next playback session; restart() clears the
+ * stored measurements and sets a new base in one call.
  */
 package android.os.enginep2p;
 
@@ -17,7 +19,9 @@
     private static final String TAG = "binp2p-core";
 
     /**
-     * Zero means no base time yet, so both mark() and elapsed() test it against 0.
+     * Zero means no base time yet, so both mark() and elapsed() test it against 0. reset() puts
+     * it back to 0 and the two stored measurements back to -1, their values before any setter
+     * runs.
      */
     private static volatile long baseMs = 0L;
     private static volatile long localUrlReturnedMs = -1L;
@@ -32,10 +36,32 @@
         if (baseMs == 0L) baseMs = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Ends the current measurement: the base goes back to 0 and both stored measurements back to
+     * -1, so the next mark() sets a new start point.
+     */
+    public static void reset() {
+        // Clear the base first, so a setter that runs meanwhile stores -1 and not an old value.
+        baseMs = 0L;
+        localUrlReturnedMs = -1L;
+        setDataSourceMs = -1L;
+    }
+
+    /**
+     * Starts a new measurement from now, whether or not a base was set before, and clears both
+     * stored measurements.
+     */
+    public static void restart() {
+        // Clear the stored values before the new base, so setters after this measure from it.
+        localUrlReturnedMs = -1L;
+        setDataSourceMs = -1L;
+        baseMs = SystemClock.elapsedRealtime();
+    }
+
     public static long elapsed() {
         long base = baseMs;
-        // Until mark() runs, elapsed() returns -1, and so do both stored timestamps if they are
-        // set before it.
+        // Until mark() runs, or again after reset() until the next mark(), elapsed() returns -1,
+        // and so do both stored timestamps if they are set in that time.
         if (base == 0L) return -1L;
         return SystemClock.elapsedRealtime() - base;
     }
